Checking whether a view category is still in use is expensive today. The only way to ask is to fetch every view in the category as a full bean, with all nine columns mapped, and then see whether the list is empty. A maintenance screen for reference codes already does this with a connection of its own. I want a cheap way to learn how many views a category holds without reading them. It should take a caller's DBAction or open and close its own, as the existing category lookup does. Existing lookups must keep behaving exactly as they do now.

The manager has two readers today. selectReportView fetches one row by ViewId. getViewsInViewCategory fetches every row of a CategoryCode, ordered by ViewId. Both build the same SELECT of VIEW_COLUMNS, and each row goes through readView. That maps nine positions into a ReportViewBean, converts the first three through ResultSetUtil.getInteger, calls four setters and finally resetEBChangeStat. The javadoc of getViewsInViewCategory names its purpose plainly: the views are selected "to tell whether the category is in use".

That purpose is where the weakness lies. Answering a yes-or-no question, or a how-many question, does not need the rows. Yet the present method ships every column of every matching row over the connection, allocates a bean per row and resets its change state, only for the caller to look at the size of the list. The reference-code edit action calls it with a null action and the category's ref code, so the manager opens a DBAction just for this. Most likely it only checks whether the list comes back empty. The cost grows with the number of views in the category, while the answer needs a single number.

What I want is a sibling method, countViewsInViewCategory, that runs SELECT COUNT(*) FROM ReportView WHERE CategoryCode = ? and returns an int. It keeps the same contract as the list method: a null action means the method owns a DBAction, opens it and disconnects it in finally, and a caller's action is never disconnected. Keeping that contract identical matters because the callers that ask "is this category in use" are the same callers that pass null today. Switching them should mean changing one call and one emptiness test, with no new rules about connections.

I considered simply rewording the list query, for instance selecting only ViewId, or stopping after the first row. Either would quietly change what getViewsInViewCategory returns, and its callers rely on full beans in ViewId order. Another option was a boolean "exists" method. A count answers the existence question just as well (greater than zero), costs the database essentially the same, and is more useful for a message such as "category is used by 3 views". So I return the number and let callers compare it to zero.

The SQL goes into a private constant, CATEGORY_COUNT_SQL, placed next to VIEW_COLUMNS, because it describes the same table and the same filter column. I do not reuse VIEW_COLUMNS, since readView's positional mapping has nothing to do with a count. The new method never calls readView, so the warning comment about keeping indexes in step with VIEW_COLUMNS stays accurate as it is.

The owned DBAction is described with a text that ends up in the connection's own bookkeeping. Today getViewsInViewCategory builds it inline as "ReportViewManager reading the views of category " plus the code. With a second method that owns an action, I move the "ReportViewManager " prefix into a small private helper, newOwnAction, that takes the purpose. The list method passes "reading the views of category " plus the code, so its description stays exactly the string it is today. The count method passes "counting the views of category " plus the code. The helper declares throws Exception, so whatever the DBAction constructor may throw still propagates as before. The finally comment that says action is still null only when the constructor threw remains true, because the helper adds nothing that could fail on its own.

The body of the count method mirrors the list method deliberately. Same ownAction flag, recorded before action is reassigned. Same synchronized block on the prepared statement, because prepared statements from DBAction are shared. Same close-inside-the-lock-then-null pattern, so finally only closes a result set on the error path. Same logging of the SQL on failure, with its own message text. The only real difference is the read: if rs.next() is true, result becomes rs.getInt(1). COUNT(*) always yields exactly one row, so the check is defensive, and it leaves result at 0 if a driver ever returned none.

Edge cases follow from SQL semantics rather than from new code. A null categoryCode is bound with setString(1, null), so the condition becomes CategoryCode = NULL. That is never true, so the count is 0, just as the list method returns an empty list for the same input. An unknown code also gives 0. Several views with the same code are all counted, so a category with three views gives 3. Rows whose CategoryCode is NULL are never counted for any code, which matches the list method too.

Take a category code with three views. Under the present lines, getViewsInViewCategory(null, code) opens a DBAction, reads three rows of nine columns and builds three ReportViewBean objects, each with its change state reset. It returns a list of size 3, and the caller infers "in use". With the new lines that call still does exactly that. countViewsInViewCategory(null, code) opens a DBAction described as "ReportViewManager counting the views of category" plus the code, reads one row with one column, returns 3 and disconnects. For a code with no views the list method returns an empty list and the count method returns 0.

Nothing that callers do today changes. selectReportView is untouched. getViewsInViewCategory keeps its signature, its SQL, its ordering, its ownership rules, its log texts and even the exact DBAction description string. The only difference inside it is that the description is assembled by the helper. The existing calls from the view cache, the edit-view action and the reference-code action compile and behave as now. Moving the reference-code action over to the count is a follow-up in that class, not something this file forces.

The comments need to stay honest. The file header describes which methods open their own DBAction, so it has to mention that the count method does so as well. The javadoc of getViewsInViewCategory currently claims its purpose is to tell whether the category is in use. I reword that to say it serves callers that need the views themselves, and point to the count for the in-use question. Otherwise the documentation would steer new callers to the expensive path.

A test should pin down several things against a small fixture table. The count for a code with several views should equal the size of the list getViewsInViewCategory returns for the same code. An unknown code and a null code should both give 0. A caller-supplied DBAction should still be usable after the call, which shows it was not disconnected. With a null action, the method should leave no open connection behind, including when the query fails. A bad table name in a test schema is one way to force that failure path through the finally block.

I also want a regression check on the list method's owned DBAction description. The shared helper must produce exactly "ReportViewManager reading the views of category " followed by the code, since anything that logs or tracks connections by that text should see no difference.

@@ -2,8 +2,9 @@
  * Reads ReportView rows into ReportViewBean objects, either one row by ViewId or every row of one
  * CategoryCode. Both selects share the column list and the private readView, which maps positions
  * 1 to 9 and clears the bean's change state. getViewsInViewCategory opens and later disconnects a
- * DBAction of its own when the caller passes none. selectReportView always needs the caller's
- * DBAction.
+ * DBAction of its own when the caller passes none, and so does countViewsInViewCategory, which
+ * only counts the rows of one CategoryCode without reading them. selectReportView always needs
+ * the caller's DBAction.
  */
 package com.brinorix.mi.manager;
 
@@ -28,6 +29,10 @@
 	/** The columns every view select reads, in the order readView expects them. */
 	private static final String VIEW_COLUMNS =
 		"ViewId, IpOrg, SourceId, ViewDescription, CategoryCode, ViewName, ViewTypeCode, PublishUUID,\n   CacheStatusCode\n";
+
+	/** Counts the views of one CategoryCode; reads no columns, so readView is not involved. */
+	private static final String CATEGORY_COUNT_SQL =
+		"SELECT COUNT(*)\nFROM ReportView\nWHERE CategoryCode = ?\n";
 
 	/**
 	 * Selects one view.
@@ -85,8 +90,9 @@
 	}
 
 	/**
-	 * Selects the views of a view category (VIEWCATEGORY code), to tell whether the category is
-	 * in use. With a null action a connection of its own is used.
+	 * Selects the views of a view category (VIEWCATEGORY code), for callers that need the views
+	 * themselves. To tell only whether the category is in use, countViewsInViewCategory is
+	 * cheaper. With a null action a connection of its own is used.
 	 *
 	 * @param action - DBAction object, or null
 	 * @param categoryCode - the view category's code
@@ -108,7 +114,7 @@
 		{
 			if (ownAction)
 			{
-				action = new DBAction("ReportViewManager reading the views of category " + categoryCode);
+				action = newOwnAction("reading the views of category " + categoryCode);
 			}
 			PreparedStatement prestmt = action.prepareStatement(sql);
 
@@ -147,6 +153,78 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Counts the views of a view category (VIEWCATEGORY code) without reading them, which is
+	 * enough to tell whether the category is in use. With a null action a connection of its own
+	 * is used.
+	 *
+	 * @param action - DBAction object, or null
+	 * @param categoryCode - the view category's code
+	 * @return the number of views of the category; 0 when there are none
+	 * @throws Exception
+	 */
+	public int countViewsInViewCategory(DBAction action, String categoryCode) throws Exception
+	{
+		String sql = CATEGORY_COUNT_SQL;
+		// As in getViewsInViewCategory: action is reassigned below, so ownership is kept apart.
+		boolean ownAction = (action == null);
+		ResultSet rs = null;
+		int result = 0;
+
+		logger.debug("Entering method countViewsInViewCategory()");
+
+		try
+		{
+			if (ownAction)
+			{
+				action = newOwnAction("counting the views of category " + categoryCode);
+			}
+			PreparedStatement prestmt = action.prepareStatement(sql);
+
+			synchronized (prestmt)
+			{
+				prestmt.setString(1, categoryCode);
+				rs = prestmt.executeQuery();
+
+				// COUNT(*) always yields one row; the check only keeps result at 0 if none came.
+				if (rs.next())
+				{
+					result = rs.getInt(1);
+				}
+				action.closeResultSet(rs);
+				rs = null;
+			}
+
+			logger.debug("Method countViewsInViewCategory() completed successfully");
+			return result;
+		}
+		catch (Exception e)
+		{
+			logger.error("Errors occured counting the views of a category: " + e.getMessage());
+			logger.error("SQL Stmt: \n" + sql);
+			throw e;
+		}
+		finally
+		{
+			// action is still null here only when newOwnAction threw. A caller's action is never
+			// disconnected; only an owned one is.
+			if (action != null)
+			{
+				action.closeResultSet(rs);
+				if (ownAction)
+				{
+					action.disconnect();
+				}
+			}
+		}
+	}
+
+	/** A DBAction owned by the calling method, described by what that method is doing. */
+	private static DBAction newOwnAction(String purpose) throws Exception
+	{
+		return new DBAction("ReportViewManager " + purpose);
 	}
 
 	/** The view in the current row of a select of VIEW_COLUMNS. */
